The two fixed countdown messages, buffering and "resume now", are set by two near-identical methods. Each repeats the missing-view check and the text assignment. The "countdown view may be absent" rule should live in one place, so new fixed messages cannot forget it. Behaviour must not change.

Today `showStalledCountdownMessage` and `showVideoWillResumeNowMessage` have the same body. Each checks `mTextAdBreakCountdown != null` and then calls `setText` with a string resource id: `R.string.ad_buffering_text` in one and `R.string.ad_info_now_text` in the other. The null check exists because the countdown view is optional in the overlay layout. That rule is copied into every method that touches the view. Adding another fixed message means copying the guard again, and forgetting it would crash on layouts that lack the view.

I want one private helper that takes a string resource id, guards against the missing view, and sets the text. The two package-private methods then shrink to a single call each, naming only the message they show. I considered making the helper take a `CharSequence` so that `updateCountdownTimerMessage` could use it too. That method needs the view's context to resolve the plural string before it has any text, so it must check the view first anyway. Routing it through the helper would move the check, not remove it. So I leave it as it is. Passing the resource id straight to `TextView.setText(int)` also keeps the exact call the methods make today. Resolving the string myself and passing text would differ subtly.

The helper goes at the end of the class, after the package-private methods, so the package-private API reads first. The package-private method names and signatures stay the same, so `AdOverlayHandler`'s calls to `showStalledCountdownMessage()` and `showVideoWillResumeNowMessage()` compile and behave as before.

For example, with the countdown view present, `showStalledCountdownMessage()` still ends in `setText(R.string.ad_buffering_text)` on that view. With the view absent, both before and after, nothing happens and nothing throws. A test should pin down both cases: the view shows the buffering and resume-now strings when it exists, and both calls are harmless no-ops when the layout has no `text_ad_countdown`.

@@ -69,15 +69,11 @@
     }
 
     void showStalledCountdownMessage() {
-        if (mTextAdBreakCountdown != null) {
-            mTextAdBreakCountdown.setText(R.string.ad_buffering_text);
-        }
+        setCountdownText(R.string.ad_buffering_text);
     }
 
     void showVideoWillResumeNowMessage() {
-        if (mTextAdBreakCountdown != null) {
-            mTextAdBreakCountdown.setText(R.string.ad_info_now_text);
-        }
+        setCountdownText(R.string.ad_info_now_text);
     }
 
     void updateCountdownTimerMessage(int numberOfSecondsRemaining) {
@@ -124,4 +120,12 @@
             }
         });
     }
+
+    private void setCountdownText(int messageResId) {
+        // The countdown view is optional in the overlay layout, so fixed messages are skipped
+        // when it is missing.
+        if (mTextAdBreakCountdown != null) {
+            mTextAdBreakCountdown.setText(messageResId);
+        }
+    }
 }
